The wake lock keeps per-tag hold counts and reports each tag's first acquire and last release, but `acquire` and `release` always use the default tag. Callers sharing one instance therefore cannot be told apart in the event log. Callers should be able to hold and release under their own tag.

Today `acquire(long)` and `release()` both call `sanitizeTag(null)`, so every hold lands under the same key, whatever `tagPrefix` resolves to. `holdCounts` is a map keyed by tag, and the event log calls receive the tag, so the bookkeeping is already built for distinct holders. No public entry point lets a caller supply one. Two components sharing an instance collapse into a single entry: two acquires leave that key at [2] with `refCount` 1, and only one acquire event is logged.

The smallest fit is a tagged variant of each method. The existing no-argument forms delegate to it with null. I name the new parameter `requestedTag` and keep the local `tag` as the result of `sanitizeTag(requestedTag)`. That way the synchronized bodies, the log calls and `releaseInternal` stay exactly as they are. `sanitizeTag` already handles the fallback: an empty or null tag returns `tagPrefix`, and in non-counted mode the argument is ignored. Existing callers keep their behaviour because they pass null as before. I also correct the `sanitizeTag` comment, which claims both methods always pass null.

Edge cases are as follows. `pendingCount` stays a single counter across all tags, so the "release without a matched acquire" message still reflects overall balance, not per-tag balance. A release under a tag that was never acquired finds no map entry and changes no counts. It still reaches `releaseInternal(0)`, just like an unmatched untagged release does now. The stale-count reset in acquire clears every tag at once when the platform lock is not held. That is still correct, because the platform lock is shared. A test should cover several points. It should check that two different tags each produce an acquire event and raise `refCount` to 2. It should check that a repeated tag only increments its array. It should check that releasing one tag logs once and leaves the other tag's entry intact.

For example, `acquire("sync", 0)` followed by `acquire("upload", 0)` currently cannot be expressed; both calls end up as `acquire(0)`, giving one entry at [2] and `refCount` 1. With the tagged form, `holdCounts` holds {sync:[1], upload:[1]}, `refCount` is 2, and two acquire events carry their own tags. A following `release("sync")` removes only "sync", logs one release event, and leaves `refCount` at 1.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * acquire and release both pass null, so both resolve to the same map key; in non-counted mode
-     * the argument is ignored altogether.
+     * A null or empty tag falls back to tagPrefix, so the untagged acquire and release share one
+     * map key; in non-counted mode the argument is ignored altogether.
      */
     private final String sanitizeTag(final String tag) {
         if (!this.referenceCounted) {
@@ -225,8 +225,16 @@
 
     @KeepApi
     public void acquire(final long timeout) {
+        this.acquire(null, timeout);
+    }
+
+    /**
+     * Holds the lock under the given tag, so each tag is counted and reported separately.
+     */
+    @KeepApi
+    public void acquire(@Nullable final String requestedTag, final long timeout) {
         this.pendingCount.incrementAndGet();
-        final String tag = this.sanitizeTag(null);
+        final String tag = this.sanitizeTag(requestedTag);
         synchronized (this.lockObject) {
             final boolean isEmpty = this.holdCounts.isEmpty();
             int added = 0;
@@ -281,12 +289,20 @@
 
     @KeepApi
     public void release() {
+        this.release(null);
+    }
+
+    /**
+     * Releases one hold of the given tag; it should match the tag passed to acquire.
+     */
+    @KeepApi
+    public void release(@Nullable final String requestedTag) {
         // The decrement happens before any check, so an unmatched release still proceeds to update
         // the counts and release the platform lock.
         if (this.pendingCount.decrementAndGet() < 0) {
             Log.e("WakeLock", String.valueOf(this.wakeLockName).concat(" release without a matched acquire!"));
         }
-        final String tag = this.sanitizeTag(null);
+        final String tag = this.sanitizeTag(requestedTag);
         synchronized (this.lockObject) {
             // Only the last release of a tag is reported.
             report: {
